When the wizard moves to another step, an open help window only changes along if the new step has help of its own. If the new step has none, the window stays on screen with the help of the step the user just left. That looks like it describes the current page, and it does not. The help window also stays up when the wizard completes or is cancelled. The help window should only ever show help for the step on screen: hide it when that step has no help, and close it together with the wizard.

The dialog keeps one help window for its whole life in the `helpFrame` field. It is created lazily in `handleHelpEvent` the first time the user asks for help on a step that has a help link. After that, `setLink` and `setVisible(true)` are called on it for every later help request on a step that has a help link. The wizard itself moves between steps through `NEXT_STEP` and `PREVIOUS_STEP` events, and these reach `handleNextStep` and `handlePrevStep`.

Both handlers do the same thing. They set the panel heading from the current step, then read `getHelp()` of that step. Only when that value is not null, and a help frame exists and is visible, do they call `helpFrame.setLink(help)`. There is no branch for the step having no help. In that case the visible frame is simply left alone, so it keeps showing the link of the step before.

Take a concrete run. Step one returns "a.html" from `getHelp()`, step two returns null. The user presses help on step one: the frame is created, gets "a.html" and is shown. The user presses Next: the heading changes to step two, `help` is null, the `if(help != null)` block is skipped, and the frame still shows "a.html". If the user presses help again on step two, the "W_D_No_Help_Available" message appears, but the stale window is still open next to it. The two say opposite things about the same step.

The second example is the case that already works. Step three returns "c.html" and the frame is visible. Both today and afterwards, `setLink("c.html")` is called and the frame stays up, so that path must keep its behaviour exactly.

The other gap is at the end of the wizard. `closeDialog` hides and disposes the dialog on `COMPLETED` and on `CANCELLED`, but it never touches `helpFrame`. Unless the help frame happens to be tied to the dialog as an owned window, it stays on screen after the wizard is gone. It then shows help for a wizard the user can no longer reach. The wizard is modal and used from the registration and account paths, where callers read `isCancelled()` and `getWizardData` right after `setVisible` returns. A leftover help window sitting over the main window afterwards is clearly not intended.

The wanted rule is simple: a visible help frame only ever shows help for the step that is on screen. If the current step has help, the visible frame follows it. If it has none, the frame is hidden. When the wizard closes, the frame is hidden too. A hidden frame stays hidden on a step change. The existing comment already says a hidden frame gets its new link the next time help is pressed, and `handleHelpEvent` still does exactly that.

I do not want to patch the two handlers side by side. They are already duplicates, and adding a third branch to each doubles the place where the rule can drift apart. I will move the step-change work into one private method, `showCurrentStep`, which sets the heading and brings a visible help frame in line with the current step. `handleNextStep` and `handlePrevStep` stay, protected and with the same signatures, because their javadoc invites subclasses to override them. An override that calls the super method gets the same behaviour as before, plus the hiding. The helper reads the step once and uses `step.getHelp()`. The old code called `iterator.getCurrentStep()` a second time, but that returns the same step within one event.

`initComponents` sets the first step's heading with the same two lines, so it calls `showCurrentStep` as well. At that point `helpFrame` is still null, so the method returns right after setting the heading, and the constructor does exactly what it does today. Keeping the helper private matters here. It is called from the constructor, so a subclass must not be able to override it and run before its own fields are set.

Hiding gets its own small private method, `hideHelpFrame`. It only calls `setVisible(false)` when the frame exists and is visible. `setVisible` is one of the calls this class already makes on the frame, and I do not assume anything more about the help frame's type. I deliberately do not dispose or drop the frame. The rest of the class relies on it being created once and reused, and the comment in `handleHelpEvent` says so. A frame hidden on a step without help comes back with the right link when the user next presses help on a step that has one.

`closeDialog` calls `hideHelpFrame` before hiding and disposing itself. This covers both `COMPLETED` and `CANCELLED`, since both go through it. `cancelled` is untouched, so `isCancelled()` still reports exactly what it does now, and `getWizardData` is unaffected.

I also let `handleHelpEvent` call `hideHelpFrame` when the current step has no help, just before the error message. After the step-change rule this usually has nothing to do. But a subclass may override `handleNextStep` or `handlePrevStep` without calling the super method, which the docs allow. Then a stale frame can still be open when the user asks for help, and hiding it there keeps the no-help message from contradicting an open window. The message, its keys and its type stay as they are.

Edge cases. A step whose help is null while no frame was ever created: nothing happens beyond the heading, as today. A frame the user closed by hand is not visible, so neither setting the link nor hiding applies, as today. Going back from a step without help to one with help while the frame is hidden: the frame stays hidden until help is pressed, which matches the existing comment. Repeated cancel paths calling `closeDialog` more than once find the frame already hidden and do nothing more.

I will update the javadoc of the two handlers to state what they now do to the help frame. I will add a short comment on the field describing its lifecycle. The old "descriptionn" comment in `initComponents` gets rewritten while I am there, because it now sits above a different call.

A test should pin down four things. A visible frame is hidden when Next leads to a step whose `getHelp()` is null. It is updated, not hidden, when the new step has help. It stays hidden across a step change if the user had closed it. It is no longer visible after a `COMPLETED` or `CANCELLED` event. The existing setup wizard test should still pass unchanged: it only waits for wizard data, then checks `isCancelled()` is false and reads "registeredStatus", none of which depends on the help frame.

@@ -17,6 +17,7 @@
     protected ResourceBundle resource;
     protected JFrame owner;
     protected boolean cancelled;
+    /** Created on the first help request; while visible it only ever shows the current step's help. */
     protected HelpFrame helpFrame;
 
     /** Creates a WizardDialog with the given WizardIterator and WizardPanel. */
@@ -61,9 +62,8 @@
         // Steps reach the panel through the iterator, so the link is set before any step is shown.
         iterator.setWizardPanel(wizardPanel);
 
-        // Set panels title and descriptionn.
-        WizardStep step = iterator.getCurrentStep();
-        wizardPanel.setHeading(step.getStepTitle(), step.getStepDescription());
+        // Set panels title and description. No help frame exists yet at this point.
+        showCurrentStep();
     }
 
     /**
@@ -77,6 +77,8 @@
 
     protected void closeDialog()
     {
+        // The help frame belongs to this wizard, it must not stay on screen once the wizard is gone.
+        hideHelpFrame();
         setVisible(false);
         dispose();
     }
@@ -122,43 +124,61 @@
     }
     /**
      * Takes care of updating the necessary things after a new step has been set. may be
-     * overridden, the updatePanel(true) should normally be called beforehand
+     * overridden, the updatePanel(true) should normally be called beforehand.
+     * The heading shows the new step, and a visible help frame either follows the new step's help
+     * or is hidden when the new step has none.
      * @param event event
      */
     protected void handlePrevStep(WizardEvent event)
+    {
+        showCurrentStep();
+    }
+
+    /**
+     * Takes care of updating the necessary things after a new step has been set. may be
+     * overridden, the updatePanel(true) should normally be called beforehand.
+     * The heading shows the new step, and a visible help frame either follows the new step's help
+     * or is hidden when the new step has none.
+     * @param event event
+     */
+    protected void handleNextStep(WizardEvent event)
+    {
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the heading of the current step and brings a visible help frame in line with it.
+     * A visible frame gets the current step's help, or is hidden when that step has none, so it
+     * never keeps showing the help of a step the user has left. A hidden frame is left alone, it
+     * gets the right link the next time help is pressed.
+     */
+    private void showCurrentStep()
     {
         WizardStep step = iterator.getCurrentStep();
         wizardPanel.setHeading(step.getStepTitle(), step.getStepDescription());
 
-        String help = iterator.getCurrentStep().getHelp();
+        if (helpFrame == null || !helpFrame.isVisible())
+        {
+            return;
+        }
+
+        String help = step.getHelp();
         if(help != null)
         {
-            // An existing help frame follows the new step only while it is visible. A hidden frame
-            // gets the new link the next time help is pressed.
-            if (helpFrame != null && helpFrame.isVisible())
-            {
-                helpFrame.setLink(help);
-            }
-        }
-    }
-
-    /**
-     * Takes care of updating the necessary things after a new step has been set. may be
-     * overridden, the updatePanel(true) should normally be called beforehand
-     * @param event event
-     */
-    protected void handleNextStep(WizardEvent event)
-    {
-        WizardStep step = iterator.getCurrentStep();
-        wizardPanel.setHeading(step.getStepTitle(), step.getStepDescription());
-
-        String help = iterator.getCurrentStep().getHelp();
-        if(help != null)
-        {
-            if (helpFrame != null && helpFrame.isVisible())
-            {
-                helpFrame.setLink(help);
-            }
+            helpFrame.setLink(help);
+        }
+        else
+        {
+            hideHelpFrame();
+        }
+    }
+
+    /** Hides the help frame if it has been created and is currently shown. */
+    private void hideHelpFrame()
+    {
+        if (helpFrame != null && helpFrame.isVisible())
+        {
+            helpFrame.setVisible(false);
         }
     }
 
@@ -171,6 +191,8 @@
         String help = iterator.getCurrentStep().getHelp();
         if(help == null)
         {
+            // A frame still open on an earlier step's help does not belong to this step.
+            hideHelpFrame();
             JOptionPane.showMessageDialog(this,
                                           resource.getString("W_D_No_Help_Available"),
                                           resource.getString("W_D_No_Help"),
